The member home page always opens on its first tab, the circles list. A screen that links to a member's topics, content or activities has no way to land there. The user has to switch tabs by hand, which also costs an extra round trip after the first load. Callers should be able to ask for the tab to open on by passing its index in an optional "tab" int extra next to "uid". A missing or invalid index keeps today's behaviour of opening on tab 0. The first load must fetch the profile together with that tab's first page.

Today initData hard-codes the starting tab. It adds the first title with the selected flag set to true and the other three titles without it. It then calls getHomeDataList, which builds its first request through getHomeInterface from the current value of type. The field type starts at 0, and the wrapper mheader is built around fourthAdapter in initView, so everything lines up on the circles tab. No part of that path reads anything from the incoming bundle except "uid". That is why a caller cannot say which list should be in front.

The natural input is an int extra next to "uid". The launchers build a Bundle and pass it to startAct. Reading a second key from the same bundle with getInt and a default of 0 keeps every existing launch exactly as it is, because those launches never put the key. I also want the key available as a constant on the class. Callers can then use the constant instead of repeating the string. The key stays "tab", so a caller that writes the literal still works.

The start index has to be set on type before any tab is added. The guard in onTabSelected compares type with the position of the tab that gets selected. If type already equals the start index when that tab is selected, the guard skips the handler. That avoids a clear, a progress dialog and a getData call that would race the combined load. If type were set afterwards, selecting tab 2 would fire onTabSelected with type still 0, and it would issue member_knowledges for page 1. getHomeDataList would then do its own work on top.

For the tabs themselves I replace the "first one true, the rest plain" pattern with a single loop over titles. It passes i == startTab as the selected flag to addTab. The two-argument addTab only selects a tab when that flag is true. So passing false for index 0 keeps the first tab from being picked on its own. Only the requested tab ends up selected, and the indicator setup through AppUtil.setIndicator still runs after all four are in place.

The adapter on screen is the second half of the problem. The switch in onTabSelected is the only code that knows how to put the right adapter behind a fresh HeaderAndFooterWrapper. For tabs 1 to 3 it also hands the adapter secondList and clears it. If initData only changed type, getHomeDataList would put rows into, say, hotAdapter through setDataList. But mheader would still wrap fourthAdapter, so the list would show nothing, and mheader.notifyDataSetChanged would redraw the wrong adapter. So I move that switch out of onTabSelected into a private helper that works on the current type. onTabSelected calls it where the switch used to be, and initData calls it once the tabs exist. onTabSelected keeps everything else: it clears list and secondList, shows the progress dialog, and resets page before getData.

I could instead call tab.select() after the tabs are added and let onTabSelected do the work. I reject that because it routes the first load through getData. getData fetches only the rows and never fills the header from member_home. The page would open with an empty profile until a pull-to-refresh. Keeping getHomeDataList as the single first load, with type already set, means the flatMap chain fetches the start tab's page and then the profile, as it does for tab 0 today.

For tab 0, calling the helper from initData wraps fourthAdapter in a second, fresh wrapper. This replaces the one initView made. That is harmless: both wrappers sit over the same adapter and the same list, and nothing has been loaded yet. I prefer one code path to a special case that skips the call for tab 0. For tabs 1 to 3, the helper gives the adapter the secondList that initData has just created empty, then clears it. When the combined load returns, getHomeDataList calls setDataList with the parsed rows on that same adapter. mheader wraps it by then, so the rows show.

Bounds matter because type also drives getHomeInterface and every switch on type. An index below 0 or not below titles.length, which is 4, falls back to 0. Without that check, a value of 7 would select no tab and leave type at 7. getHomeInterface would quietly fetch circles through its default branch, but the adapter switches would match no case. The list would then stay wired to whatever initView set up while the data went nowhere. With the check, 7 behaves like a launch with no extra at all. A caller that puts the index as a string instead of an int also gets 0, because getInt returns the default for a value of the wrong type.

Two examples make the difference concrete. First, a launch with uid "42" and no tab extra. Now and afterwards, type is 0, the "圈子" tab is selected, and the first request is member_circles("42", viewer, 1) followed by member_home. Rows are appended to list behind fourthAdapter. Second, a launch with uid "42" and tab 1. Today that extra is ignored and the result is identical to the first case. With the new lines, type is 1 before the tabs are built, and "话题" is the selected tab. hotAdapter is behind mheader, and the first request is member_topics("42", viewer, 1), chained to member_home. The header fills as before, and the topic rows land in hotAdapter through setDataList.

Later behaviour does not change. Pull-to-refresh resets page and calls getHomeDataList, which reads type, so it reloads the tab that is showing, including a start tab other than 0. Load-more goes through getData with the same type. The reload in onResume does the same. Switching tabs after opening still goes through the guard and the shared helper. The only change there is that the adapter swap now lives in one method instead of inline.

Some comments have to follow the code. The doc on type should say where its first value comes from. The note in initView claims the first wrapper matches an initial type of 0, and that is no longer always true. The remark in initData about type already being 0 needs to say the start tab instead. The moved switch keeps its explanation on the new helper. A test should launch with no extra, with each of 0 to 3, and with an out-of-range value such as 4 or -1. In each case it should check the selected tab position, the adapter wrapped by the list, and that exactly one request reaches getHomeInterface's endpoint for that tab before member_home.

@@ -68,6 +68,12 @@
  */
 public class UserHomePageActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional int extra with the index of the tab to open on, 0 to 3. A missing or out-of-range
+     * value opens the circles tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private HomeNewAdapter newAdapter;
     private HomeRecommendAdapter recommendAdapter;
     private HomeHotAdapter hotAdapter;
@@ -86,7 +92,9 @@
      */
     private int page = 1;
     /**
-     * Index of the selected tab, 0 to 3. It picks both the endpoint in getHomeInterface and the
+     * Index of the selected tab, 0 to 3. It starts at the index given through EXTRA_TAB, or 0,
+     * and is set in initData before the tabs are added. It picks both the endpoint in
+     * getHomeInterface and the
      * adapter that receives rows.
      */
     private int type = 0;
@@ -210,7 +218,8 @@
                 }
             }
         });
-        // Starts wrapped around fourthAdapter, matching the initial type of 0.
+        // Starts wrapped around fourthAdapter. initData puts the start tab's adapter in place once
+        // the tabs exist, which may be another one.
         mheader = new HeaderAndFooterWrapper(fourthAdapter);
 
         //设置布局管理器
@@ -252,14 +261,21 @@
         uid = getBundle().getString("uid");
         secondList = new ArrayList<>();
         titles = new String[]{"圈子", "话题", "内容", "活动"};
-        // Even if this selection reaches onTabSelected, type is already 0, so the guard there
-        // skips a second load.
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]), true);
-        for (int i = 1; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+        // The optional tab extra picks the tab shown first. A missing or out-of-range value falls
+        // back to tab 0.
+        int startTab = getBundle().getInt(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= titles.length)
+            startTab = 0;
+        // type is set before the tabs are added. When the start tab's selection reaches
+        // onTabSelected, type already matches, so the guard there skips a second load.
+        type = startTab;
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == startTab);
         }
         AppUtil.setIndicator(tabLayout, 25, 25);
-        // The first load fetches the profile together with page 1 of tab 0.
+        // The start tab's adapter is put on the list before its first page arrives.
+        attachTabAdapter();
+        // The first load fetches the profile together with page 1 of the start tab.
         getHomeDataList();
     }
 
@@ -394,33 +410,7 @@
             list.clear();
             secondList.clear();
             buildProgressDialog(true).show();
-            switch (type) {
-                // Each case wraps the tab's adapter in a fresh HeaderAndFooterWrapper and sets it
-                // on the list, so mheader always points at what is displayed. Tabs 1 to 3 are then
-                // given the emptied secondList and cleared.
-                case 0:
-                    mheader = new HeaderAndFooterWrapper(fourthAdapter);
-                    lrList.setAdapter(mheader);
-                    break;
-                case 1:
-                    mheader = new HeaderAndFooterWrapper(hotAdapter);
-                    lrList.setAdapter(mheader);
-                    hotAdapter.setDataList(secondList);
-                    hotAdapter.clear();
-                    break;
-                case 2:
-                    mheader = new HeaderAndFooterWrapper(recommendAdapter);
-                    lrList.setAdapter(mheader);
-                    recommendAdapter.setDataList(secondList);
-                    recommendAdapter.clear();
-                    break;
-                case 3:
-                    mheader = new HeaderAndFooterWrapper(newAdapter);
-                    lrList.setAdapter(mheader);
-                    newAdapter.setDataList(secondList);
-                    newAdapter.clear();
-                    break;
-            }
+            attachTabAdapter();
             // A tab switch loads only page 1 of that tab through getData; the profile is not
             // fetched again. Switching from tab 0 to tab 2, for example, sets type to 2 and
             // requests member_knowledges for page 1.
@@ -437,6 +427,38 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Shows the adapter of the current type. Each case wraps the tab's adapter in a fresh
+     * HeaderAndFooterWrapper and sets it on the list, so mheader always points at what is
+     * displayed. Tabs 1 to 3 are then given secondList, which callers empty first, and cleared.
+     */
+    private void attachTabAdapter() {
+        switch (type) {
+            case 0:
+                mheader = new HeaderAndFooterWrapper(fourthAdapter);
+                lrList.setAdapter(mheader);
+                break;
+            case 1:
+                mheader = new HeaderAndFooterWrapper(hotAdapter);
+                lrList.setAdapter(mheader);
+                hotAdapter.setDataList(secondList);
+                hotAdapter.clear();
+                break;
+            case 2:
+                mheader = new HeaderAndFooterWrapper(recommendAdapter);
+                lrList.setAdapter(mheader);
+                recommendAdapter.setDataList(secondList);
+                recommendAdapter.clear();
+                break;
+            case 3:
+                mheader = new HeaderAndFooterWrapper(newAdapter);
+                lrList.setAdapter(mheader);
+                newAdapter.setDataList(secondList);
+                newAdapter.clear();
+                break;
+        }
     }
 
     private void getData() {
